UserTransactionInfoBean.create looks up every thread afresh for each user. When beans are built for several users, the thread state behind them comes from different moments, so a thread that changes hands in between can show up as running for two users, or for none. Please offer a UserTransactionInfoBean.createAll that takes all the records, the thread list and the clock reading, and returns one bean per record in the same order, with each thread counted for one user at most. A transaction that ends during the build must not distort the total time. Existing create calls must keep working.

The create method starts a bean from the totals in one record, then walks allThreads, calls ThreadInfo.getThreadInfo for each one, and folds in those whose client id and user id match. Each step is reasonable for a single user. The trouble begins when someone wants a bean for every user, because the whole walk, lookups included, is repeated for each of them.

That is how it is used in practice: BsmBackend calls create with one info, the shared thread list and the shared now, most likely inside a loop over all users. The existing Javadoc even promises that beans built in one pass can share one instant. The clock reading is indeed shared, but the thread state is not: each call asks every thread again, some moments later than the previous call did.

A concrete case shows the damage. Take users 7 and 8 of client c1, with totals of 5 transactions and 1200 ms, and 3 transactions and 400 ms, and now at 10000. Thread 21 works for user 7 with timestamp 9000 when the first call looks, so user 7 becomes 6 and 2200 with thread 21 listed. If the thread then switches to user 8 with timestamp 9990 before the second call, user 8 becomes 4 and 410, also with thread 21 listed. One thread appears to run for two users at once. In the opposite order of calls it can vanish from both.

There is a smaller race of the same nature inside a single call. The timestamp is compared with -1 and then fetched a second time for the subtraction. If ThreadInfo is a live object, which it probably is, the transaction can end between the two reads. For user 7 above, the check sees 9000, the subtraction sees -1, and the elapsed time becomes 10001 instead of 1000, so the total reads 11201 ms rather than 2200. The larger now is, the worse the result, and with a real millisecond clock it would be absurd.

Both problems have one cause: the code consults moving state more than once and assumes the answers agree. So the remedy I want is to read each thread once, copy what matters into plain values, and build every bean from those copies. A small private class, ThreadReading, holds the thread id as text, the client id, the user id and the transaction timestamp, and takes them all in its constructor.

On top of that I add createAll, which accepts the records, the thread list and now, and returns the beans in the iteration order of the records. With the first example, thread 21 is read once as belonging to user 7 with timestamp 9000. User 7 gets 6 and 2200 with the thread listed, and user 8 stays at 3 and 400 with an empty list, whatever the thread does afterwards. With the second example, the single copied timestamp is either 9000 or -1. The first gives 2200 ms and a count of 6, and the second leaves 1200 ms and 5, and both are coherent.

I consider leaving the entry point alone and merely storing the timestamp in a local variable. That cures the subtraction but does nothing for the disagreement between users, because a method that sees one record at a time has no way to know what an earlier call observed. Keeping the readings in a static field between calls would hide that, but it would then need a rule for when they go stale, and two simultaneous requests would interfere with each other. A batch method makes the scope of the shared reading explicit.

The create method keeps its signature and delegates to createAll with a single-element list, taking the first result. That way there is only one implementation of the folding, and the timestamp fix reaches existing callers without any effort on their part. A loop over create still mixes moments, though, so the backend has to move to createAll to benefit fully. That is a separate step in another class, and the Javadoc on create points there.

The order of reading deserves thought. Today the totals are taken from the record before any thread is looked at, so a transaction that finishes in between may be missing from both. If I read the threads first, the same transaction could be counted twice, once as running and once in the totals. I keep the present order: createTotals runs for every record first, then all threads are read, then addRunning folds the readings into each bean. The small undercount remains possible, and its direction does not change.

Splitting the work this way also decides where the matching gets its values. By the time addRunning runs, the record is no longer at hand, but the bean already carries the client id and user id, so the comparison uses the bean's own getters. The client ids still go through J.equal, since I do not want to alter how that treats missing or odd values.

The user ids need more care. The present line uses ==, which is right if at least one side is a primitive, and that is probably the case here, though it remains to be checked. ThreadReading stores the user id as an Integer and the getter returns an Integer too, so == there would compare references and could fail for ids outside the small range that Java shares. I therefore use equals, which compares by value and gives the same answer the primitive comparison gives.

Some limits stay. The three values inside one ThreadReading are still fetched one after another, so a thread switching users in that tiny window can yield a mixed reading. Closing that gap would need support from ThreadInfo itself. What the copy does guarantee is that any reading names exactly one client and user, so a thread cannot be listed for two different users. I also leave alone a transaction whose timestamp lies after now: it subtracts a few milliseconds today and continues to do so, since correcting that is a different question about the clock.

For cost, the lookups fall from users times threads to one per thread in a createAll call. The comparisons are still users times threads, but they run over plain copied values. I could group the readings by client and user in a map, yet that would replace J.equal with key equality and might subtly change which threads match. With the number of threads a server normally runs, I do not think that trade is worth it.

Tests should pin a few things. A single record through create, with totals 5 and 1200, now 10000 and timestamp 9000, must still give 6 and 2200. A matching thread with timestamp -1 must be listed while leaving both totals untouched. Two records through createAll must come back in order, with thread 21 in exactly one list, and an empty collection must give an empty list. It is also worth having a user id well above 127, so that the value comparison is exercised. The comment at the top needs to follow as well, since the running counters move from create into addRunning.

@@ -1,8 +1,9 @@
 /*
  * Builds a per-user snapshot by starting from a UserTransactionInfo record's totals and folding in
  * every listed thread that belongs to the same client and user. Values are stored through the
- * typed setters under property keys and read back with casts, which the running counters in create
- * rely on.
+ * typed setters under property keys and read back with casts, which the running counters in
+ * addRunning rely on. Each thread is read once per create or createAll call, so the beans of one
+ * createAll call never disagree about which user a thread belongs to.
  */
 package com.cyteto.v20.rest.modules.task;
 
@@ -12,6 +13,8 @@
 import com.cyteto.v20.util.thread.ThreadInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,31 @@
 	private static Map<String,TwoWayConverter> 		retypes		= new HashMap<String,TwoWayConverter>();
 	
 	
+	/**
+	 * What one thread was doing when it was looked up. The values are copied, so a thread that
+	 * moves on to another transaction or user afterwards does not change them.
+	 */
+	private static class ThreadReading {
+		
+		private final String 	threadId;
+		private final String 	clientId;
+		private final Integer 	userId;
+		private final long 		transactionTimestamp;
+		
+		ThreadReading( Thread t ){
+			ThreadInfo threadInfo = ThreadInfo.getThreadInfo( t.getId() );
+			threadId = "" + t.getId();
+			clientId = threadInfo.getClientId();
+			userId = threadInfo.getUserId();
+			transactionTimestamp = threadInfo.getTransactionTimestamp();
+		}
+		
+		boolean isInTransaction(){
+			return transactionTimestamp != -1;
+		}
+		
+	}
+	
 	public UserTransactionInfoBean() {
 		super( UserTransactionInfo.class );
 	}
@@ -55,11 +83,49 @@
 	}
 
 	/**
-	 * The caller supplies the thread list and the clock reading, so all beans built in one pass
-	 * can share one instant.
+	 * Builds the bean of a single user. The caller supplies the thread list and the clock reading.
+	 * To build several beans that agree with each other, use createAll.
 	 */
 	public static UserTransactionInfoBean create( com.cyteto.v20.util.thread.UserTransactionInfo o,
 		List<Thread> allThreads, long now ){
+		
+		return createAll( Collections.singletonList( o ), allThreads, now ).get( 0 );
+		
+	}
+
+	/**
+	 * Builds one bean per record, in the order of the records. All beans share the clock reading
+	 * and a single reading of the threads, so a thread is never listed for two different users.
+	 */
+	public static List<UserTransactionInfoBean> createAll(
+		Collection<? extends com.cyteto.v20.util.thread.UserTransactionInfo> infos,
+		List<Thread> allThreads, long now ){
+		
+		// Totals are taken before the threads are read; the other way round, a transaction that
+		// ends in between would be counted twice.
+		List<UserTransactionInfoBean> beans = new ArrayList<UserTransactionInfoBean>();
+		for( com.cyteto.v20.util.thread.UserTransactionInfo o : infos ){
+			beans.add( createTotals( o ) );
+		}
+		
+		List<ThreadReading> readings = new ArrayList<ThreadReading>();
+		for( Thread t : allThreads ){
+			readings.add( new ThreadReading( t ) );
+		}
+		
+		for( UserTransactionInfoBean bean : beans ){
+			bean.addRunning( readings, now );
+		}
+		
+		return beans;
+		
+	}
+
+	/**
+	 * Copies the user and the recorded totals, without any running transaction.
+	 */
+	private static UserTransactionInfoBean createTotals(
+		com.cyteto.v20.util.thread.UserTransactionInfo o ){
 		
 		UserTransactionInfoBean bean = new UserTransactionInfoBean();
 		
@@ -72,35 +138,38 @@
 		bean.setTransactionCount( o.getTotalTransactionCount() );
 		bean.setTransactionTime( o.getTotalTransactionTime() );
 		
+		return bean;
+		
+	}
+
+	/**
+	 * Lists each thread that was read with this bean's client id and user id, and adds its running
+	 * transaction, if any, to the totals.
+	 */
+	private void addRunning( List<ThreadReading> readings, long now ){
+		
 		List<String> runningThreads = new ArrayList<String>();
 		
-		// Each thread whose ThreadInfo has the same client id and user id is listed, and its
-		// running transaction, if any, is added to the totals.
-		for( Thread t : allThreads ){
+		for( ThreadReading reading : readings ){
 			
-			ThreadInfo threadInfo = ThreadInfo.getThreadInfo( t.getId() );
+			if( J.equal( reading.clientId, getClientId() ) &&
+				getUserId().equals( reading.userId ) ){
 			
-			if( J.equal( threadInfo.getClientId(), o.getUserId().getClientId() ) &&
-				threadInfo.getUserId() == o.getUserId().getId() ){
-			
-				runningThreads.add( "" + t.getId() );
+				runningThreads.add( reading.threadId );
 				
-				long transactionTime = 0;
-				if( threadInfo.getTransactionTimestamp() != -1 ){
+				if( reading.isInTransaction() ){
 					// Any running transaction counts once, even at 0 ms elapsed; e.g. totals 5 and
 					// 1200 ms with now 10000 and timestamp 9000 become 6 and 2200.
-					bean.setTransactionCount( bean.getTransactionCount() + 1 );
-					transactionTime = now - threadInfo.getTransactionTimestamp();
-					bean.setTransactionTime( bean.getTransactionTime() + transactionTime  );
+					long transactionTime = now - reading.transactionTimestamp;
+					setTransactionCount( getTransactionCount() + 1 );
+					setTransactionTime( getTransactionTime() + transactionTime );
 				}
 				
 			}
 			
 		}
 		
-		bean.setRunningThreads( runningThreads );
-		
-		return bean;
+		setRunningThreads( runningThreads );
 		
 	}
 
